Ranking pages in the store column count as exposed the moment they are selected. A user who flicks quickly from the first list to the third produces an exposure for every list on the way, and the first list is counted as soon as the column is bound, even if the component is never attached to a window. That inflates the exposure figures for lists nobody had time to read. A page, including the first, should count only once it has stayed selected for half a second with the component attached. Each page must still be reported at most once per bound column.

Today exposePosition does two jobs in one call. It asks addExposedPosition whether the position is new, and if so it looks up the item and passes it to ColumnClickTracker.helper.trackColumnExposure. Nothing between the selection of a page and its report measures time, so being selected and being exposed are the same event. The comment in bindData confirms both routes into this method: page 0 is reported directly there, and every other page comes through onPageSelected.

A column with three lists shows the effect. Suppose it is bound at 0 ms, the user reaches page 1 at 100 ms and page 2 at 250 ms, and then stops to read. Under the present code the items at 0, 1 and 2 are all reported, at those three moments. With a wait of 500 ms, page 0 is dropped at 100 ms, page 1 is dropped at 250 ms, and only page 2 is reported, at 750 ms. If the user later returns to page 0 and stays there, it gets its report then, because it was never marked in exposedPositions.

Page 0 has a second problem. Its report comes from bindData, and binding does not require the component to be attached to a window. If a column is bound and the component is never attached, the present code still reports page 0. I want the wait to run only while the component is attached, so in that case nothing is reported.

The smallest design is to keep exposePosition as the entry point and change what it means: it now makes a page the one that is waiting. The existing body moves unchanged into reportPosition, which runs when the wait is over. Both routes into exposePosition then get the new behaviour without any change to the calls themselves, and the rule that a position is recorded before the item lookup stays with the code it describes.

One pending page is enough, because only one page is selected at a time. I hold it in pendingPosition, with a single exposeRunnable that is posted through the view's own postDelayed. The alternative is one delayed task per position, which would need a collection of tasks and a check on each one that its page is still selected. With a single slot, selecting another page simply replaces the one that was waiting.

The order inside exposePosition matters. The old wait has to be cancelled before the check for an already reported page. Suppose page 0 has been reported, the user moves to page 1, and returns to page 0 after 200 ms. If the check came first, the method would return early and leave page 1 waiting, and page 1 would be reported although the user had left it. Cancelling first removes page 1, and then page 0 returns without starting a new wait.

Marking has to happen at the end of the wait and not at the start. If exposePosition called addExposedPosition straight away, a page that was flicked past would be recorded as reported and could never be counted later. So exposePosition only reads exposedPositions, and reportPosition is still the place where addExposedPosition writes to it. An index outside items is therefore still marked once, though only after the half second has passed.

Detaching needs care. On detach I remove the callback but keep pendingPosition, and on attach startPendingExpose begins the full 500 ms again. If I cleared the position on detach, a column that leaves the window after 300 ms and comes back could lose its page, because binding the same StoreColumn object again returns early in bindData and does not reach the call for page 0. The same path covers a bind that happens before the first attach: the position is stored, nothing is posted because isAttachedToWindow is false, and onAttachedToWindow starts the wait.

Rebinding is the other risk. reportPosition reads mData when it runs, so a wait left over from the previous column would look up its position in the new column's items and report the wrong list. I therefore cancel the pending page in bindData just before exposedPositions is cleared. This point lies after the early return, so a repeated bind of the same column leaves its wait alone. It also lies before the items are examined, so binding null leaves no page waiting.

I prefer a fixed constant to a property on the component. StoreColumnCells registers StoreRankComp by class through a RecyclerCell, so the code that builds the column list has no instance at hand on which to set a value. PAGE_EXPOSE_DELAY in a private companion object gives the number a name and one place to change it. The visible consequence is that exposure counts will drop and each remaining report arrives half a second later, and whoever reads those figures should know that.

There is one limit I accept. The wait depends on selection and attachment, not on whether the component is actually visible to the user. If another screen covers the store while the component stays attached, the wait can still finish and the page is counted. Handling that would mean following visibility as well, which goes beyond a rule about how long a page stays selected.

Tests should control the main looper's clock and replace the tracker with a recording one. They should pin down that page 0 is unreported at 499 ms and reported once at 500 ms after attachment, and that the sequence above yields only page 2. They should also check that a detach at 300 ms followed by an attach needs a further 500 ms, that binding another column during a wait never reports the old position against the new items, and that returning to a reported page adds no second report. The comments at the top of the file and beside the call for page 0 speak of immediate reports, so they have to change too.

@@ -1,10 +1,12 @@
 /*
  * Shows a store column as a banner of ranking lists that the user pages by hand, and reports the
- * exposure of each page. bindData builds the RankBannerAdapter, the indicator and the click
- * handlers, then reports page 0. The page-change listener reports each page selected after that.
- * exposedPositions limits each page to one report per bound column and is cleared whenever a
- * different column is bound. The banner's lifecycle observer is attached and removed along with
- * the window.
+ * exposure of each page that stays selected for PAGE_EXPOSE_DELAY. bindData builds the
+ * RankBannerAdapter, the indicator and the click handlers, then starts the wait for page 0. The
+ * page-change listener starts the wait for each page selected after that. A page that is left
+ * before its wait is over is not reported. exposedPositions limits each page to one report per
+ * bound column and is cleared whenever a different column is bound. The banner's lifecycle observer
+ * is attached and removed along with the window, and the wait runs only while the component is
+ * attached.
  */
 package com.dz.business.store.ui.component.staggered
 
@@ -31,6 +33,29 @@
     UIConstraintComponent<StoreCompStoreRankBinding, StoreColumn>(context, attrs, defStyleAttr),
     DzRecyclerView.Decidable {
 
+    private companion object {
+        /**
+         * How long, in milliseconds, a page has to stay selected before it counts as exposed.
+         */
+        const val PAGE_EXPOSE_DELAY = 500L
+    }
+
+    /**
+     * The selected page whose wait is not over yet, or null when no page is waiting. It is kept
+     * across a detach, so that the wait can start again on the next attach.
+     */
+    private var pendingPosition: Int? = null
+
+    /**
+     * Runs when the wait is over and reports the pending page.
+     */
+    private val exposeRunnable = Runnable {
+        pendingPosition?.let { position ->
+            pendingPosition = null
+            reportPosition(position)
+        }
+    }
+
     /**
      * Pages already reported for the bound column. Each position is tracked at most once.
      */
@@ -48,10 +73,39 @@
     }
 
     /**
+     * Makes position the page that waits to be reported, in place of any page that was waiting
+     * before. A page already reported for the bound column does not wait again.
+     */
+    private fun exposePosition(position: Int) {
+        cancelPendingExpose()
+        if (exposedPositions.contains(position)) {
+            return
+        }
+        pendingPosition = position
+        startPendingExpose()
+    }
+
+    /**
+     * Starts the full wait for the pending page, if there is one. Nothing is started while the
+     * component is detached; onAttachedToWindow calls this again.
+     */
+    private fun startPendingExpose() {
+        removeCallbacks(exposeRunnable)
+        if (pendingPosition != null && isAttachedToWindow) {
+            postDelayed(exposeRunnable, PAGE_EXPOSE_DELAY)
+        }
+    }
+
+    private fun cancelPendingExpose() {
+        removeCallbacks(exposeRunnable)
+        pendingPosition = null
+    }
+
+    /**
      * The position is recorded before the item lookup, so an index outside items is still marked
      * and never retried.
      */
-    private fun exposePosition(position: Int) {
+    private fun reportPosition(position: Int) {
         if (!addExposedPosition(position)) {
             return
         }
@@ -84,10 +138,13 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         mViewBinding.banner.addBannerLifecycleObserver(getContainerFragment())
+        startPendingExpose()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Only the callback is removed. The pending page stays and waits again after an attach.
+        removeCallbacks(exposeRunnable)
         mViewBinding.banner.removeBannerLifecycleObserver()
     }
 
@@ -118,6 +175,9 @@
         if (data != null && data.hasBindData && data === previous) {
             return
         }
+        // A page of the previous column may still be waiting. It must not be looked up in the items
+        // of the new column.
+        cancelPendingExpose()
         // Clearing lets a newly bound column report its pages from scratch.
         exposedPositions.clear()
         if (data != null) {
@@ -149,8 +209,8 @@
                 }
             })
 
-            // Page 0 is reported here directly. Every other page is reported through
-            // onPageSelected.
+            // The wait for page 0 is started here directly. Every other page starts its wait
+            // through onPageSelected.
             exposePosition(0)
 
             // Click tracking ignores items that are not a ColumnItem.
